The settings screen needs a "clear cache" entry that shows how much space the app's throwaway files take and frees it on demand. Today the storage path helper only hands out directory paths, so every screen that wants to clean up has to know which directories are disposable and walk them itself. Downloaded reports, picture temp files, cached json and images just pile up. The helper should be able to report the total size of the disposable directories, format it for display and empty them. Logs and a downloaded update package must survive a clear.

The Path helper in this class knows every storage location the app uses. getAppStorePath resolves a root, which is either an extra SD card path below API 19, external storage, or the internal files directory. Every path getter except getApkDir and getExternalCacheDir then appends a fixed subdirectory name, calls mkdirs and returns the string. The subdirectories are apkTemp/, dyhzPictrueTemp/, temp/, elog/, data/ and img/. Nothing in the class says which of them hold disposable data, and nothing can measure or empty them.

The need comes from how the paths are used. The health report list downloads files into getTempPath. The settings screen fetches getPictrueTempPath, probably to clean it by hand. The json cache and image directories only ever grow. A settings screen that wants to offer "clear cache" would have to repeat the list of directories and write its own recursive walk. Because that list belongs with the directory names, which are private constants here, the natural home for the knowledge is Path itself.

I start with a private array, CACHE_DIRS, placed right after the directory constants. It holds PICTURE_DIR, TEMP_DIR, DATA_DIR and IMG_DIR. I deliberately leave two directories out. The update task writes update.apk into getApkPath and later installs it from there, so wiping APK_DIR while an update is downloading or waiting would break the install. The logs in ELOG_DIR are diagnostics, and a user clearing space should not destroy them. I document both exclusions on the array and also in the comment inside getApkPath, so anyone reading that getter knows the directory is not touched.

Next comes a public getCacheDirs that turns the array into File objects under the current root. I put it right after getAppStorePath(String). It calls getAppStorePath(), which still creates the root as it always does. Unlike the other getters, it does not call mkdirs on the subdirectories. Measuring or clearing should not create empty folders as a side effect, and a directory that does not exist is simply an empty cache. I return a List<File>, which needs an ArrayList import next to the List import already there.

getCacheSize sums a recursive sizeOf over those directories. sizeOf returns length() for a regular file. Otherwise it recurses into listFiles(). listFiles returns null for a missing path, for something that is not a directory, and on an I/O error, and in all of those cases the node contributes zero. A never-created img/ directory therefore adds nothing instead of throwing.

clearCache deletes everything inside each cache directory but keeps the directories themselves. That detail matters. Screens may already hold a path string obtained earlier from getTempPath or getPictrueTempPath and write into it later. If the directory vanished, those writes would fail until some getter happened to run mkdirs again. The private deleteContents helper recurses into subdirectories first, because File.delete only removes empty directories, and then deletes the child. It returns false if any delete fails but keeps going, so one locked file does not leave the rest of the cache behind. clearCache ANDs the results over all directories and reports whether everything went. A missing directory counts as already clear and yields true.

For display I add formatCacheSize(long). It steps by 1024 through KB, MB and GB and formats with two decimals using Locale.US. I pin the locale so the decimal separator stays a dot no matter what device locale is active, and that needs a Locale import. A value below 1024 is shown as plain bytes. I also add getFormattedCacheSize, which is formatCacheSize(getCacheSize()) in one call, because that is exactly what a settings row will want.

Two worked examples. Say the temp directory holds one downloaded report of 1536 bytes, and the picture, data and img directories are empty or missing. Today there is no way to ask Path anything about this. The caller gets "/…/dyhzApp/temp/" from getTempPath and nothing more. With the new methods, getCacheSize returns 1536 and formatCacheSize turns that into "1.50 KB": 1536 is at least 1024, so it is divided once to 1.5 with unit index 0. After clearCache the temp directory still exists but is empty. getCacheSize then returns 0 and formatCacheSize(0) gives "0 B".

Second example: 5242880 bytes spread across img/ and data/. This divides twice, to 5120 and then to 5.0, ending on index 1 and giving "5.00 MB". Exactly 1024 gives "1.00 KB". The loop stops at GB, so even very large totals stay in GB rather than running past the end of the unit array.

There are a few edge cases to handle. Negative input to formatCacheSize falls into the below-1024 branch and prints as bytes. That only happens if a caller passes nonsense, since getCacheSize never returns a negative value. The root choice can differ between calls if the SD card state changes. The helpers resolve the root fresh each time, so size and clear always act on the same root that the getters would hand out at that moment. Symbolic links inside these app-owned directories are not expected, so I do not special-case them. The recursion also runs on the calling thread. Callers with large caches should run getCacheSize and clearCache off the main thread, and the javadoc will make plain that these methods walk the file tree.

Everything existing stays as it is. No directory name, getter or return value changes, so the update task, the settings screen and the report download keep receiving the same paths. No preference key or request code is touched. I also update the file header comment and the Path javadoc, because they currently describe Path as nothing more than directory getters.

A test should check several things. getCacheSize on a tree with known file lengths returns their sum, counting nested subdirectories. A missing cache directory contributes zero. clearCache empties the four cache directories and leaves the directories themselves present. It also leaves apkTemp/update.apk and anything in elog/ in place. formatCacheSize should be pinned at 0, 1023, 1024, 1536 and 5242880, giving "0 B", "1023 B", "1.00 KB", "1.50 KB" and "5.00 MB". A value beyond a terabyte should stay in GB.

@@ -3,7 +3,9 @@
  * result codes, preference keys, event bus keys, and the Path helper. Path is the only part with
  * behaviour. Each of its getters resolves a storage root through getAppStorePath, appends a fixed
  * subdirectory name and calls mkdirs before returning the string. The result of mkdirs is not
- * checked, so a returned path may not exist yet.
+ * checked, so a returned path may not exist yet. Path can also measure, format and clear the
+ * disposable subdirectories (pictures, temp files, json data and images) for a "clear cache"
+ * setting; logs and downloaded apks are left alone.
  */
 package com.cyteza.app.common.util;
 
@@ -13,7 +15,9 @@
 import com.cyteza.app.common.base.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常量类
@@ -127,6 +131,10 @@
 
     /**
      * 存储路径的类
+     * <p>
+     * Besides the directory getters, getCacheSize, formatCacheSize and clearCache work on the
+     * subdirectories listed in CACHE_DIRS, so a settings screen can show and free the space.
+     * These walk the file tree, so call them off the main thread when the cache may be large.
      */
     public static class Path {
         //存储目录
@@ -143,6 +151,12 @@
         private static final String DATA_DIR = "data/";
         //图片目录
         private static final String IMG_DIR = "img/";
+        /**
+         * Subdirectories that only hold files the app can fetch or rebuild again. APK_DIR is left
+         * out because an update may be downloading or waiting to install there, and ELOG_DIR is
+         * left out so logs survive a cache clear.
+         */
+        private static final String[] CACHE_DIRS = {PICTURE_DIR, TEMP_DIR, DATA_DIR, IMG_DIR};
 
         public static String getAppStorePath() {
             // Uses "/dyhzApp/" as the app root.
@@ -174,6 +188,19 @@
             return rootPath;
         }
 
+        /**
+         * Returns the cache subdirectories under the current root as File objects. Unlike the
+         * getters below, it does not create them; a missing directory simply counts as empty.
+         */
+        public static List<File> getCacheDirs() {
+            String rootPath = getAppStorePath();
+            List<File> dirs = new ArrayList<>();
+            for (String dir : CACHE_DIRS) {
+                dirs.add(new File(rootPath + dir));
+            }
+            return dirs;
+        }
+
         public static String getExternalCacheDir() {
             return BaseApplication.getInstance().getExternalCacheDir().getAbsolutePath();
         }
@@ -185,7 +212,8 @@
 
         public static String getApkPath() {
             // A root of ".../dyhzApp/" gives ".../dyhzApp/apkTemp/"; the trailing slash lets a
-            // file name be appended directly.
+            // file name be appended directly. clearCache leaves this directory alone, see
+            // CACHE_DIRS.
             String path = getAppStorePath() + getApkDir();
             new File(path).mkdirs();
             return path;
@@ -223,5 +251,85 @@
             new File(path).mkdirs();
             return path;
         }
+
+        /**
+         * Total size in bytes of all regular files below the cache subdirectories.
+         */
+        public static long getCacheSize() {
+            long size = 0;
+            for (File dir : getCacheDirs()) {
+                size += sizeOf(dir);
+            }
+            return size;
+        }
+
+        /**
+         * Formats a byte count for display, e.g. 0 -> "0 B", 1536 -> "1.50 KB",
+         * 5242880 -> "5.00 MB". Uses 1024 as the step between units and stops at GB.
+         */
+        public static String formatCacheSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            String[] units = {"KB", "MB", "GB"};
+            double value = bytes;
+            int unit = -1;
+            while (value >= 1024 && unit < units.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.2f %s", value, units[unit]);
+        }
+
+        /**
+         * Current cache size, ready to show in a settings row.
+         */
+        public static String getFormattedCacheSize() {
+            return formatCacheSize(getCacheSize());
+        }
+
+        /**
+         * Deletes everything inside the cache subdirectories but keeps the directories
+         * themselves, so paths handed out earlier by the getters stay usable. Returns false if
+         * any file or folder could not be deleted; the rest is still removed.
+         */
+        public static boolean clearCache() {
+            boolean cleared = true;
+            for (File dir : getCacheDirs()) {
+                cleared &= deleteContents(dir);
+            }
+            return cleared;
+        }
+
+        private static long sizeOf(File file) {
+            if (file.isFile()) {
+                return file.length();
+            }
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += sizeOf(child);
+                }
+            }
+            return size;
+        }
+
+        private static boolean deleteContents(File dir) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return true;
+            }
+            boolean deleted = true;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleted &= deleteContents(child);
+                }
+                if (!child.delete()) {
+                    deleted = false;
+                }
+            }
+            return deleted;
+        }
     }
 }
